The skin class is harder to read than its job warrants. Its collections are untyped, so reading a style info or an entry name back needs a cast. The constructor mixes finding and reading the skin files with applying their entries. The name of the base skin and the key prefix format are spelled out more than once, and the page output method buries the building of the style rules in nested iterator loops. Please simplify this so each step can be read on its own. Skins must resolve, order and render exactly as they do today.

The constructor does two jobs in one block. It goes over every class-path resource called SKINS and loads each into one Properties object, then it applies the entries of the base skin followed by those of the named skin. The second job is the interesting one, because it decides which style info wins, yet it sits beneath an Enumeration loop, a cast to URL and a nested try with resources.

The same block also repeats itself in a small way. It passes "base." to load, compares the name with "base", and then passes name + "." for the skin's own entries. So the base skin's name is written twice, and the rule that a key starts with a skin name and a dot is known to the caller twice while load merely receives the result. If one of those literals drifts, the base skin either fails to load or is loaded twice, and the compiler has nothing to say about it.

The rest of the noise comes from raw types. The map styleInfos_ is declared as a plain Map, so getStyleInfo has to cast what it takes out, although only AStyleInfo values belong in it. The infos map in load has the same cast for the same reason, and the sorted key set gives back Object where stringPropertyNames already promises strings. Each of these casts is a claim a reader has to check by hand.

In getOutput, the first half is a pair of nested iterator loops that builds the CSS text, and the second half wraps that text in a STYLE element. The halves share only the finished string. Separating them lets getOutput say what it produces, and gives the rule about repeated descriptor IDs a place where a comment can state it.

My plan is therefore to type the two maps and the set of IDs, move the reading of the files into a private readEntries method, let load take a skin name and form the prefix itself, and move the CSS text into a private getRules method. A private constant BASE carries the base skin's name. TreeSet, LinkedHashSet and Collections become ordinary imports in place of the fully qualified names inside the methods.

A tempting alternative is to merge the entries as strings first, so that the skin's own class names replace the base ones, and to instantiate only the survivors. That is shorter, but it is not the same program. Today a base class is created even when the named skin replaces it, and a base class that cannot be created makes the constructor throw a RendererException for every skin. Merging first hides such a broken entry until someone picks the base skin, so I keep two passes over live instances.

Take a skin named blue with the keys base.x.Button = x.Plain, base.x.Panel = x.Plain and blue.x.Button = x.Bold. Under the present lines the first pass gets the prefix "base." and puts x.Button and x.Panel, both mapped to one x.Plain instance. The second pass gets "blue." and puts x.Button again, now mapped to an x.Bold instance. Since styleInfos_ is a LinkedHashMap, x.Button keeps its first position.

With the new lines load receives "base" and then "blue", and forms the same two prefixes. The keys still come from a TreeSet, so they arrive in the same sorted order, and the same infos map goes to both calls. The result is again x.Button with x.Bold, followed by x.Panel with x.Plain. For the name base itself, the comparison with BASE still skips the second pass.

The sharing of instances through infos is easy to lose and worth a comment. Two keys that name the same class get the same object, and getOutput puts the values in a LinkedHashSet so that a shared style info is normally visited once. If each call to load made its own map, a class used by both skins would exist twice. The ID check would probably hide that in the output, but a style info's identity within the skin would have changed. I keep the map as a parameter and say on load why it is there.

For the rules, suppose two style infos each have a descriptor with the ID b1, the first giving color: red and the second color: blue. The present loops add b1 to the set at the first one, append the rule .b1 { color: red;} and a line break, and skip the second because add returns false. In getRules the same test stands in the same place, so the first descriptor still wins and the text comes out character for character alike.

Two details of order deserve care. The rules are computed before the document fragment is created today, so getOutput calls getRules first and keeps the string in css. The reading of the files stays inside the try block of the constructor, so a failure to open or parse one of them is still wrapped in a RendererException. readEntries itself declares only IOException, which is narrower than the Exception that load needs for its reflection.

Collections.list turns the Enumeration into a list before the first file is opened, whereas the present loop asks for the next URL only after the previous one is loaded. The URLs and their order are the same, so a later file still overrides an earlier one for an equal key. On the style info side, I leave the cast on the iterator from getStyleDescriptors in place, since typing that belongs to AStyleInfo. I take getID to return a String, as the IDs callers pass to getStyleDescriptor are strings; that is worth confirming when it compiles.

Nothing public moves. Callers elsewhere build skins with new Skin("base"), read a style info by component class and call toCss statically, and all of those keep their signatures. I also keep the raw Class parameter on getStyleInfo, because it is probably dictated by ISkin, and use Class<?> only for the loop variable. The diamond form is safe here, since the present constructor already relies on try with resources and so on a language level that has it.

A test should pin the behaviour rather than the new shape. It should check that a named skin falls back to the base entry where it has none of its own, that its own entry replaces the base one, and that a subclass without an entry gets its superclass's style. For the output, it should check that the STYLE element lists the rules in a fixed order and holds one rule for an ID that occurs twice. Such checks pass on the present lines as well, which is what makes them useful for this work.

@@ -5,16 +5,19 @@
 import com.ibm.psw.wcl.core.renderer.output.IOutput;
 import com.ibm.psw.wcl.core.renderer.output.html.HTMLDocumentFragmentWrapper;
 import com.ibm.psw.wcl.core.resource.IResource;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import org.w3c.dom.html.HTMLElement;
 
 /**
@@ -26,27 +29,22 @@
 {
 	public static final String SKINS = "com/ibm/psw/wcl/core/skin/skins.properties";
 
+	private static final String BASE = "base";
+
 	private final String name_;
-	private final Map styleInfos_ = new LinkedHashMap();
+	private final Map<String, AStyleInfo> styleInfos_ = new LinkedHashMap<>();
 
 	public Skin(String name) throws RendererException
 	{
 		name_ = name;
-		Properties p = new Properties();
 		try
 		{
-			for (Enumeration e = Skin.class.getClassLoader().getResources(SKINS); e.hasMoreElements();)
-			{
-				try (InputStream in = ((URL) e.nextElement()).openStream())
-				{
-					p.load(in);
-				}
-			}
+			Properties p = readEntries();
 			// the base skin's entries, then the skin's own, which replace them
-			Map infos = new HashMap();
-			load(p, "base.", infos);
-			if (!"base".equals(name))
-				load(p, name + ".", infos);
+			Map<String, AStyleInfo> infos = new HashMap<>();
+			load(p, BASE, infos);
+			if (!BASE.equals(name))
+				load(p, name, infos);
 		}
 		catch (Exception e)
 		{
@@ -54,15 +52,33 @@
 		}
 	}
 
-	private void load(Properties p, String prefix, Map infos) throws Exception
+	/** The entries of all the skin files on the class path, of every skin. */
+	private static Properties readEntries() throws IOException
 	{
-		for (Iterator it = new java.util.TreeSet(p.stringPropertyNames()).iterator(); it.hasNext();)
+		Properties p = new Properties();
+		for (URL url : Collections.list(Skin.class.getClassLoader().getResources(SKINS)))
 		{
-			String key = (String) it.next();
+			try (InputStream in = url.openStream())
+			{
+				p.load(in);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Applies the entries of one skin in key order. The infos, by class name, are passed from
+	 * skin to skin so that entries naming the same class share one instance.
+	 */
+	private void load(Properties p, String skinName, Map<String, AStyleInfo> infos) throws Exception
+	{
+		String prefix = skinName + ".";
+		for (String key : new TreeSet<String>(p.stringPropertyNames()))
+		{
 			if (!key.startsWith(prefix))
 				continue;
 			String infoClass = p.getProperty(key).trim();
-			AStyleInfo info = (AStyleInfo) infos.get(infoClass);
+			AStyleInfo info = infos.get(infoClass);
 			if (info == null)
 			{
 				info = (AStyleInfo) Class.forName(infoClass).getDeclaredConstructor().newInstance();
@@ -79,9 +95,9 @@
 
 	public AStyleInfo getStyleInfo(Class componentClass)
 	{
-		for (Class c = componentClass; c != null; c = c.getSuperclass())
+		for (Class<?> c = componentClass; c != null; c = c.getSuperclass())
 		{
-			AStyleInfo info = (AStyleInfo) styleInfos_.get(c.getName());
+			AStyleInfo info = styleInfos_.get(c.getName());
 			if (info != null)
 				return info.getNewInstance();
 		}
@@ -97,21 +113,11 @@
 	/** A STYLE element with one rule per style descriptor of the skin (".ID { ... }"). */
 	public IOutput getOutput(RenderingContext context) throws RendererException
 	{
-		StringBuilder css = new StringBuilder();
-		Set done = new HashSet();
-		for (Iterator it = new java.util.LinkedHashSet(styleInfos_.values()).iterator(); it.hasNext();)
-		{
-			for (Iterator ds = ((AStyleInfo) it.next()).getStyleDescriptors(); ds.hasNext();)
-			{
-				StyleDescriptor d = (StyleDescriptor) ds.next();
-				if (done.add(d.getID()))
-					css.append('.').append(d.getID()).append(" {").append(toCss(d, context)).append("}\n");
-			}
-		}
+		String css = getRules(context);
 		HTMLDocumentFragmentWrapper w = context.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 		HTMLElement style = w.createElement("STYLE");
 		style.setAttribute("type", "text/css");
-		style.appendChild(w.createTextNode(css.toString()));
+		style.appendChild(w.createTextNode(css));
 		w.appendToHeadFragment(style);
 		return w.createOutput(context);
 	}
@@ -119,7 +125,24 @@
 	/** None: this skin writes its styles into the page (getOutput), it links no style sheet. */
 	public Iterator getStyleSheetURLs(RenderingContext context)
 	{
-		return java.util.Collections.emptyIterator();
+		return Collections.emptyIterator();
+	}
+
+	/** The CSS rules of the skin, one a line; of descriptors with the same ID the first counts. */
+	private String getRules(RenderingContext context)
+	{
+		StringBuilder css = new StringBuilder();
+		Set<String> done = new HashSet<>();
+		for (AStyleInfo info : new LinkedHashSet<AStyleInfo>(styleInfos_.values()))
+		{
+			for (Iterator ds = info.getStyleDescriptors(); ds.hasNext();)
+			{
+				StyleDescriptor d = (StyleDescriptor) ds.next();
+				if (done.add(d.getID()))
+					css.append('.').append(d.getID()).append(" {").append(toCss(d, context)).append("}\n");
+			}
+		}
+		return css.toString();
 	}
 
 	/** The properties of a descriptor as CSS declarations; a resource value becomes url(...). */
